The test of the agent's sheet on a listing is meant to show that the Flutter side gets the agent and the listing first, and only then opens the post-connection screen. Today it passes in either order: a screen opened before its data arrived looks the same as one opened properly, although a member would see an empty chat. The test should judge each screen by what had been handed over when it opened, and fail with a clear message otherwise. It should also check that the tour is for the same listing as the chat.

The test replaces the Dart side with two handlers, one for `setPostConnectionData` and one for `launchEntryPoint`. Both write into the same `handedOn` map: the first copies all its arguments in, the second puts the route under the key "route". The checks run after the tap, when both calls have already come in. At that point the map says what arrived, but nothing about which call arrived first.

That loses the property that matters most here. The post-connection screen is opened by route, and the agent and listing travel in a separate call, so the screen is only useful if the data got there before it. If the app swapped the two calls, the Flutter side would probably open a chat that knows nothing of the agent. The test is the natural place to catch this, and with a merged map it cannot.

Take a concrete sequence. Suppose a tap on the Message button first calls `launchEntryPoint` with "/post_connection", and then `setPostConnectionData` with a `fullName` and an `address`. Under the present lines the map ends up with "/post_connection" under "route" plus both data keys, so the route and name checks pass. The correct sequence gives exactly the same map. The two cases are indistinguishable by the time anything is asserted.

What I want is for the route handler to freeze the data it has at the moment it is called. I let a small helper in the test play the Dart side: it collects the chat data as it comes in, and when a route is opened it copies that data together with the route into a record of the opened screen. The checks then read that record and not the live map. For the swapped sequence the record holds only "route", so its size is 1 and the test fails with a message saying the screen opened with no chat data. For the correct sequence it holds the route, the name and the address, and the checks go through as before.

The alternative closest to the present code is a list of call names compared against an expected order. It is shorter, but it pins the exact number of data calls, and the app may well be entitled to send its data more than once before opening the screen. A copy taken at opening time asks the question that counts, which is what the screen had to work with. It also keeps the existing assertions on the route, the name and the analytic data meaningful without rewording them, because they still read from a map called `handedOn`.

I read the most recently opened screen and do not insist that there is only one. The handler stands in for something that opens every route, so another route earlier in the flow would not by itself be a fault, and the present map also keeps only the last route. If no route was opened at all, reading the record has to fail with its own message and not with an index error from an empty list, so that is checked first. I leave data that arrives before the tap acceptable, as it is now, since the screen would have it in time.

The second half needs the same care. Before the Schedule tour tap the test clears `handedOn`, so that leftovers from the chat cannot satisfy the tour checks. With the state moved into the helper, the clearing has to cover both the collected data and the recorded screens. If only the screens were cleared, the chat's name would still be held and a tour opened without fresh data would pass the name check. If only the data were cleared, a tap that opened nothing would be read as the earlier chat screen.

Clearing raises one more point. Once the chat's data is gone, nothing near the tour tap says which listing the tour is for. I keep the address the chat was opened with and compare the tour's with it. Both come from the same sheet on the same listing, so they should be equal; I infer that the tour sends its address in the same form, and that is worth confirming when the test is run. Comparing with the earlier value also avoids repeating the street literal.

The copy itself matters. The record must be a new map and not a reference to the collected one, otherwise late data would seep into a screen already opened and the old blindness would return. Adding the route to the copy and not to the collected data also means the size check is sound: a screen with nothing but a route always has exactly one entry.

Nothing in the handlers' replies needs to change: both still answer `result.success(true)`, so the app sees the same Dart side. No test of the helper itself seems necessary, since its whole behaviour is exercised by the two taps. The way to confirm the stronger check is to swap the two calls temporarily in the app and watch this test fail on the missing chat data.

@@ -25,6 +25,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +54,16 @@
         OverrideablePreferencesKt.getOverridablePreferences(MainApplication.getInstance()).edit()
                 .putBoolean("is_assigned_agent_feature_enabled", true).apply();
         MainApplication.getInstance().getSettings().setAssignedAgentFeatureSwitch(true);
-        // stands in for the Dart side, which takes the chat's data and opens every route
-        Map<String, Object> handedOn = new HashMap<>();
+        // stands in for the Dart side, which takes the chat's data and opens every route with what it has by then
+        DartSide dartSide = new DartSide();
         List<FilteredMethodCall> dart = List.of(
                 FilteredMethodCall.Companion.build("PCX", "setPostConnectionData", (call, result) -> {
-                    handedOn.putAll((Map<String, Object>) call.arguments);
+                    dartSide.take((Map<String, Object>) call.arguments);
                     result.success(true);
                     return kotlin.Unit.INSTANCE;
                 }),
                 FilteredMethodCall.Companion.build("navigate", "launchEntryPoint", (call, result) -> {
-                    handedOn.put("route", ((Map<?, ?>) call.arguments).get("route"));
+                    dartSide.open(((Map<?, ?>) call.arguments).get("route"));
                     result.success(true);
                     return kotlin.Unit.INSTANCE;
                 }));
@@ -73,13 +74,13 @@
         FilteredMethodCall.Companion.getHandlers().addAll(dart);
         try {
             FlutterEngineHelper.Companion.resume(); // as the Dart side's wakeup does once it runs
-            openListingAndMessageTheAgent(handedOn);
+            openListingAndMessageTheAgent(dartSide);
         } finally {
             FilteredMethodCall.Companion.getHandlers().removeAll(dart);
         }
     }
 
-    private static void openListingAndMessageTheAgent(Map<String, Object> handedOn) throws InterruptedException {
+    private static void openListingAndMessageTheAgent(DartSide dartSide) throws InterruptedException {
         FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.results("Denver, CO", false), "1450 S Pearl St");
         StandInSteps.idleUntil(() -> MainApplication.getInstance().getUserStore().isAgentAssigned());
 
@@ -96,6 +97,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         FromTheStart.tap(sheet.findViewById(R.id.post_connection_user_guide_close_button)); // closes the agent guide over it
         FromTheStart.tap(text);
+        Map<String, Object> handedOn = dartSide.openedScreen();
 
         assertEquals("/post_connection", handedOn.get("route"));
         assertEquals("Maria Lopez", handedOn.get("fullName"));
@@ -106,8 +108,11 @@
 
         // back from the chat a while later (the app drops a navigation within half a second of the last)
         Thread.sleep(600);
-        handedOn.clear();
+        Object chatAddress = handedOn.get("address");
+        dartSide.forget();
         FromTheStart.tap(sheet.findViewById(R.id.post_connection_middle_cta)); // Schedule tour
+        handedOn = dartSide.openedScreen();
+        assertEquals("the tour is of the chat's listing", chatAddress, handedOn.get("address"));
         assertEquals("/post_connection", handedOn.get("route"));
         assertEquals("Maria Lopez", handedOn.get("fullName"));
         assertTrue(String.valueOf(handedOn.get("analyticData")),
@@ -115,6 +120,35 @@
         Intent tour = shadowOf(listing).getNextStartedActivity();
         assertNotNull(tour);
         assertEquals(SimpleFlutterActivity.class.getName(), tour.getComponent().getClassName());
+    }
+
+    /** The Dart side's part: it holds the chat's data, and a screen opens with what it holds at that moment. */
+    private static class DartSide {
+        private final Map<String, Object> chatData = new HashMap<>();
+        private final List<Map<String, Object>> screens = new ArrayList<>();
+
+        void take(Map<String, Object> data) {
+            chatData.putAll(data);
+        }
+
+        void open(Object route) {
+            Map<String, Object> screen = new HashMap<>(chatData); // a copy: data that comes later is too late for it
+            screen.put("route", route);
+            screens.add(screen);
+        }
+
+        /** The screen opened last: its route, and the chat's data handed over before it opened. */
+        Map<String, Object> openedScreen() {
+            assertTrue("no screen was opened", !screens.isEmpty());
+            Map<String, Object> screen = screens.get(screens.size() - 1);
+            assertTrue("the screen opened with no chat data: " + screen, screen.size() > 1);
+            return screen;
+        }
+
+        void forget() {
+            chatData.clear();
+            screens.clear();
+        }
     }
 
     private static void dragUp(View sheet) {
